The settings screen cannot tell when a version check has ended without version data. If the request fails, or the response carries no data, observers hear nothing, so the UI cannot stop a loading state or show a message. Let the screen observe whether each check succeeded.

Today `checkVersion` has one outcome that the UI can see: when `result.data` is present, it is stored in `versionResponse` and posted to `_versionLiveData`. The other two outcomes are silent. A response without data leaves `onSuccess` through the elvis `return`, and a request error only reaches `printStackTrace`. `SettingActivityNew` is built on `SettingVM`, so it probably observes `versionLiveData`, and it has no signal to react to when a user taps the version row and the check comes to nothing.

I want a separate Boolean signal that fires at the end of each of these three paths. Posting null to `versionLiveData` would be shorter, but existing observers expect a `CheckVersionResponse` and could crash or misread the null. The present type and its posts therefore stay as they are, and the new value gets its own `UnPeekLiveData` with a `ProtectedUnPeekLiveData` view, following the pattern of `_versionLiveData`. A plain Boolean is enough, because the screen only needs to know whether version data arrived. The stack trace is still printed on an error.

Take a response whose `data` is null: under the present lines nothing is posted, and under the new ones `versionCheckLiveData` receives false. A network exception gives only a stack trace now, and will give the stack trace plus false. A response with data still sets `versionResponse` first and posts to `_versionLiveData`, and then it also posts true. An observer that receives true can therefore already read `versionResponse`. After false, `versionResponse` keeps whatever an earlier check stored, so false must not be read as "no version known".

The comments on `checkVersion` and on the missing-data branch say that nothing is posted, so both have to be corrected. A test should pin down all three outcomes, including that false never comes with a post to `versionLiveData`. It still has to be checked how `HttpResultCallback` treats a response with an error code: if it passes such a response neither to `onSuccess` nor to the error consumer, that case stays silent.

@@ -46,6 +46,13 @@
         get() = _versionLiveData
 
     /**
+     * Reports how each version check ended: true when version data arrived, false otherwise.
+     */
+    private val _versionCheckLiveData = UnPeekLiveData<Boolean>()
+    val versionCheckLiveData: ProtectedUnPeekLiveData<Boolean>
+        get() = _versionCheckLiveData
+
+    /**
      * Holds the last version data received; stays null until a checkVersion call succeeds with
      * data.
      */
@@ -54,8 +61,8 @@
     var cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath()))
 
     /**
-     * On failure the error is only printed, so observers receive nothing and versionResponse keeps
-     * its earlier value.
+     * On failure the error is printed and false is posted to versionCheckLiveData;
+     * versionLiveData receives nothing and versionResponse keeps its earlier value.
      */
     fun checkVersion() {
         // 检查app版本信息
@@ -64,14 +71,22 @@
             BaseRequestData(),
             object : HttpResultCallback<HttpResult<CheckVersionResponse>>() {
                 override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
-                    // A response without data ends the callback, so nothing is cached or posted.
-                    val checkVersionResponse = result.data ?: return
+                    val checkVersionResponse = result.data
+                    // A response without data counts as a failed check, so nothing is cached.
+                    if (checkVersionResponse == null) {
+                        _versionCheckLiveData.postValue(false)
+                        return
+                    }
                     checkVersionResponse.run {
                         versionResponse = this
                         _versionLiveData.postValue(this)
                     }
+                    _versionCheckLiveData.postValue(true)
                 }
-            }, { it.printStackTrace() }
+            }, {
+                it.printStackTrace()
+                _versionCheckLiveData.postValue(false)
+            }
         )
     }
 
